The header of the UserConstants test states the rule for every choice list: passing true keeps the not-set entry with key 0, and false drops it. Today that rule is only checked in full for the area list. Age is checked on its first key alone, and goal, sport, family, height and region are never built with true. A list that puts key 0 in the wrong place, forgets it, or repeats a key with true would still pass. I want the rule checked for every list that takes the flag. I also want a check that key 0 has a name once the not-set entry is present.

The first test reduces each list to its keys and compares them with inclusive runs from range(). The flag only gets real attention for the area list. There it asserts the true list against the full run, which starts with 0. It then asserts the false list against subList(1, size) of that same run. Religion is only checked with true. Goal, family, sport, height and region are only checked with false. Age is built with true, but only its first key is compared, because a comment notes that with the not-set entry the list starts at 0. The header comment states the convention as a property of every list, yet the test pins it down for one.

The gap matters because the true and false variants are two paths through UserConstants. The false path is well covered. The true path is either not exercised or only touched at its first element. Take getSelectionGoal. Today only getSelectionGoal(false) is compared, against range(1, 6), which is 1 to 6. If getSelectionGoal(true) gave 1 to 6 followed by 0, or left out 0 entirely, nothing in the file would notice. Age is weaker still. The check takes keys(c.getSelectionAge(true)).subList(0, 1) and compares it with range(0, 0), which is [0]. So a true list of 0 followed by only 18 to 50 would pass, even though the false list must run from 18 to 99.

One way would be to spell out a second expected run for each list, as the area case does. That would double the literal ranges and tie each true check to numbers already stated for false. It is more direct to state the convention itself. The keys of the true list must be 0 followed by exactly the keys of the false list. That covers every list with one helper, and it also works for region, whose keys the test deliberately leaves open and checks only by count. So I am adding a private helper next to keys() and range(). It takes a short label and the two lists, reduces both with keys(), and asserts the rule, with the label in each message so a failure names the list.

The helper asserts several things. Both key lists must be non-empty, so that get(0) cannot throw instead of failing cleanly. The first key of the true list must be Long.valueOf(0L). I box the value explicitly so assertEquals compares two Long objects and does not pick the long overload. The rest of the true list, with.subList(1, with.size()), must equal the false list. The false list must not contain 0L. Finally, a HashSet of the true keys must be as large as the list, which catches a repeated key. That last check holds for the false list too, because the false list equals a tail of the true list. The duplicate check needs java.util.HashSet and java.util.Set, and those two imports join the existing java.util group in alphabetical order.

The new test method calls the helper for area, goal, religion, family, sport, age, height and region. For family I keep the gender argument 2L that the first test already uses. I do not know which other values that method accepts, so I do not guess one. getSelectionImportance() and getCensusPrivacy(context) take no flag, so they stay out. Area is now checked twice, once by the explicit runs and once by the rule. I leave the explicit area assertions alone, because they also pin the actual keys 0 to 8 and 101 to 114. Likewise the age subList check stays; the new test adds to it rather than replacing it.

Here is what the new lines give for goal. The false keys are 1 to 6. If the true list is 0 then 1 to 6, the first-key assertion sees 0 and the remaining keys equal 1 to 6, so the test passes. If the true list were 1 to 6 then 0, the first-key assertion would fail with a "goal: first key" message. For age, a true list of 0 then 18 to 50 now fails on "age: remaining keys", because the tail stops at 50 while the false list runs to 99.

The second test already shows the lookup side of the convention. getSelectedString(0L, c.getSelectionReligion(false)) is null, because key 0 is absent from a list without the not-set entry. A null key is null even when the entry is present. What it never checks is the positive case: with the entry present, key 0 should resolve to some name. I add assertNotNull for key 0 against the religion and goal lists built with true. I do not assert the text of that name, because the test says nothing about what the not-set entry is called. That needs assertNotNull added to the static imports beside the other Assert methods.

The header comment describes how the file works, so it should mention that a separate test enforces the true/false rule for every flagged list. Its existing sentences remain true.

If this test fails for some list, the list builder in UserConstants is probably breaking the stated convention, not the test, but that still has to be checked case by case. Region is the one most likely to surprise, since its keys are not fixed anywhere in this file. The helper only asks that its true list be the false list with 0 in front.

@@ -1,12 +1,15 @@
 /*
  * Checks the keys of the UserConstants choice lists and the lookups that turn keys into names.
  * Each list is reduced to its keys with keys() and compared with an inclusive run from range(). A
- * true argument keeps the not-set entry with key 0, and false drops it.
+ * true argument keeps the not-set entry with key 0, and false drops it. A separate test checks that
+ * rule for every list that takes the flag: the true list is the false list with key 0 in front, and
+ * no list repeats a key.
  */
 package net.selnevan.zoznamenie.constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserConstantsTest extends ScreenTestBase {
 
@@ -45,6 +50,21 @@
     }
 
     @Test
+    public void notSetEntryIsKeyZeroInFrontOfEveryFlaggedList() {
+        UserConstants c = UserConstants.get(context);
+        // Every list that takes the flag follows the rule from the header, including those whose
+        // true variant the test above does not compare in full.
+        assertNotSetPrepended("area", c.getSelectionArea(true), c.getSelectionArea(false));
+        assertNotSetPrepended("goal", c.getSelectionGoal(true), c.getSelectionGoal(false));
+        assertNotSetPrepended("religion", c.getSelectionReligion(true), c.getSelectionReligion(false));
+        assertNotSetPrepended("family", c.getSelectionFamilyWithGender(true, 2L), c.getSelectionFamilyWithGender(false, 2L));
+        assertNotSetPrepended("sport", c.getSelectionSport(true), c.getSelectionSport(false));
+        assertNotSetPrepended("age", c.getSelectionAge(true), c.getSelectionAge(false));
+        assertNotSetPrepended("height", c.getSelectionHeight(true), c.getSelectionHeight(false));
+        assertNotSetPrepended("region", c.getSelectionRegion(true), c.getSelectionRegion(false));
+    }
+
+    @Test
     public void namesKeysAndCountries() {
         UserConstants c = UserConstants.get(context);
         // The unknown key 99 adds nothing; the names of keys 2 and 4 are joined with ", ". A null
@@ -55,6 +75,9 @@
         // gives null even when the entry is present.
         assertNull(UserConstants.getSelectedString(0L, c.getSelectionReligion(false)));
         assertNull(UserConstants.getSelectedString(null, c.getSelectionReligion(true)));
+        // With the not-set entry present, key 0 does have a name.
+        assertNotNull(UserConstants.getSelectedString(0L, c.getSelectionReligion(true)));
+        assertNotNull(UserConstants.getSelectedString(0L, c.getSelectionGoal(true)));
         assertEquals("bez vyznania", UserConstants.getSelectedString(6L, c.getSelectionReligion(false)));
         // Keys 1 and 8 lie in the first block, 101 and 114 in the second, and 8 with 101 spans
         // both blocks.
@@ -74,6 +97,22 @@
     }
 
     /**
+     * Checks that the list built with the not-set entry is the list built without it with key 0 put
+     * in front, and that no key repeats.
+     */
+    private static void assertNotSetPrepended(String name, List<ChoiceItem> withNotSet, List<ChoiceItem> withoutNotSet) {
+        List<Long> with = keys(withNotSet);
+        List<Long> without = keys(withoutNotSet);
+        assertFalse(name + ": empty list with not-set entry", with.isEmpty());
+        assertFalse(name + ": empty list without not-set entry", without.isEmpty());
+        assertEquals(name + ": first key", Long.valueOf(0L), with.get(0));
+        assertEquals(name + ": remaining keys", without, with.subList(1, with.size()));
+        assertFalse(name + ": key 0 without not-set entry", without.contains(0L));
+        Set<Long> distinct = new HashSet<>(with);
+        assertEquals(name + ": repeated key", with.size(), distinct.size());
+    }
+
+    /**
      * Both ends are included; when from is greater than to the list is empty.
      */
     private static List<Long> range(long from, long to) {
